When something is selected in the chart, its row is highlighted in the matching table, but the table does not scroll. In a long table the highlighted row is often outside the visible part, so the user sees no effect and has to hunt for it. A row selected from the chart should be brought into view, and a newly shown document should open each table at its first selected row. Deselecting must not move a table, and sideways scrolling should stay put. Code that embeds the view needs a way to turn this off; it is on by default.

The view already carries a chart selection into the tables. In `selectionChanged`, once the right table and a row index of at least 0 are known, it calls `addRowSelectionInterval(row, row)` when the object became selected and `removeRowSelectionInterval(row, row)` otherwise. That is all it does. Neither JTable method scrolls: they change the selection model and repaint, and the scroll position stays where it was.

The same gap exists when a document is shown. `initializeView` ends with `selectTableRows(docs)`, which turns the chart's current selection into selected rows, and after that nothing moves any table. A document whose chart selection sits far down a table opens with that table at its top and no visible hint of what is selected.

Take an activity table with 40 rows of 16 pixels, showing 160 pixels and positioned at the top, so rows 0 to 9 are visible. The user selects the activity at row 30 in the chart. Today row 30 becomes selected at y 480 to 496, the visible part stays at 0 to 160, and the user sees nothing happen. With the change the table asks for that strip to be visible, the viewport moves down just far enough, to 336, and row 30 appears as the last visible row. If the activity is at row 5 instead, its strip of 80 to 96 is already inside 0 to 160, so the request moves nothing and the table stays still.

The natural tool is `scrollRectToVisible` on the table, with the row's position taken from `getCellRect`. It works through whatever scroll pane encloses the table, and it is harmless if there is none. I don't want to pass the cell rectangle as it is, though. The rectangle for column 0 would pull a table that the user has scrolled sideways back to its left edge. So I take only y and height from the cell and use x and width from `getVisibleRect`, which keeps the horizontal position and moves the table vertically only.

Swing's own selection scrolling is not an option I can borrow. `changeSelection` does scroll, but it also moves the lead and anchor and has toggle and extend semantics, so using it here would alter how rows are selected just to obtain a side effect. Keeping `addRowSelectionInterval` and scrolling afterwards leaves the selection itself exactly as it is now.

Deselection should not scroll. When a user clears several elements in the chart, jumping to each row that has just lost its highlight would be distracting and would show nothing useful. So the scroll belongs only in the branch where `isObjectSelected()` is true. If the chart announces many newly selected elements one after another, each one moves its table in turn and the last one ends up in view, which is a reasonable place to land.

The other direction matters too. When the user clicks rows in a table, the chart is updated and answers with its own selection events. The `syncing` flag is there so that the listener on the other side returns at once, so such an echo should never reach the new scroll. That is what I want, because a table moving under the mouse while the user is picking rows in it would be worse than the present behaviour.

For a newly shown document there can be several selected rows per table, and scrolling to each in turn would leave the table at whichever came last in the chart's order. `getSelectedRow` returns the lowest selected index, or -1 when nothing is selected, so one call per table after `selectTableRows(docs)` gives a predictable result. With rows 12 and 30 selected in the table above, the first one wins: row 12 spans 192 to 208 and the viewport moves to 48. The -1 case has to be harmless, so the scrolling helper ignores a negative row. The comment there that says `selectTableRows` runs last also has to change, since the scrolling now follows it.

Not every host will want tables that move. The view is used in more than one setting: it is a dockable panel in the builder, and the rule condition page adjusts its tab placement through `setTabPlacement`. A setter of the same plain kind fits that style, so I add `setScrollToSelection` with a matching getter, on by default because an invisible highlight is the real shortcoming. Since the check sits inside the helper, both the chart event and the document case obey it without repeating the condition.

The flag belongs in a field of the view and not on the tables as a client property. The table fields are replaced when a document is initialized, and a setting stored on a table would vanish with it. Changing the setting does not itself move anything; it takes effect from the next selection change or the next document. That also means the setter never touches the table fields, which are null when no Gantt document is shown, so it is safe to call right after construction.

One thing to check by hand is a document initialized before the view has been laid out. The viewport may then have no size, and Swing probably places the row at the top instead of just inside the lower edge. The row is still in view, so I accept that. I also leave the choice of tab alone: selecting a resource in the chart scrolls the resource table but does not bring its tab forward, as switching tabs unasked is a much more intrusive step.

A test should put the view in a small sized container with a model that has more rows than fit, select an element far down through the chart, and assert that the table's visible rectangle contains that row's vertical span. It should then deselect the element and assert that the position is unchanged, repeat the selection with a horizontal offset and check that x is kept, and repeat it with the setting off to see that the row is selected but the table does not move. A last case should initialize a document with two selected rows and check that the lower index is the one in view.

@@ -42,6 +42,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -75,6 +76,8 @@
  * Data can be dropped on the tables.
  * Elements are selected in the chart according to the current line
  * selection(s) in the tables, and the other way round.
+ * A row that gets selected from the chart is also scrolled into view in its
+ * table, unless this is turned off with setScrollToSelection.
  */
 public class IlvTableView
     extends IlvDataModelView
@@ -108,6 +111,12 @@
      * returns at once instead of pushing the same change back.
      */
     private boolean syncing = false;
+
+    /**
+     * Whether rows selected from the chart are scrolled into view. It is kept here and not on the
+     * tables, because the tables are replaced for every document.
+     */
+    private boolean scrollToSelection = true;
 
     /**
      * Builds a read-only panel that allows several separate row ranges to be selected, and
@@ -135,6 +144,22 @@
 	    });
     }
     
+    /**
+     * Sets whether a table scrolls to a row that is selected from the chart. The default is true.
+     * The tables do not move when this is called; the setting applies from the next selection
+     * change in the chart or the next document shown.
+     */
+    public void setScrollToSelection(boolean scroll) {
+	scrollToSelection = scroll;
+    }
+
+    /**
+     * Returns whether a table scrolls to a row that is selected from the chart.
+     */
+    public boolean isScrollToSelection() {
+	return scrollToSelection;
+    }
+
     public void setTabPlacement(int placement) {
 	((IlvModelTablePanel)tablePanel).setTabPlacement(placement);
     }
@@ -175,9 +200,14 @@
             Utils.installDropTarget(app, resourceTable);
             Utils.installDropTarget(app, constraintTable);
             Utils.installDropTarget(app, reservationTable);
-	    // Runs last, because it needs the new models and tables to turn the chart's current
-	    // selection into row indexes.
+	    // Comes after the new models and tables are set, because it needs them to turn the chart's
+	    // current selection into row indexes.
 	    selectTableRows(docs);
+	    // Runs last, so that each table opens at the first of the rows just selected.
+	    revealRow(activityTable, activityTable.getSelectedRow());
+	    revealRow(resourceTable, resourceTable.getSelectedRow());
+	    revealRow(constraintTable, constraintTable.getSelectedRow());
+	    revealRow(reservationTable, reservationTable.getSelectedRow());
 	} else {
 	    tablePanel.setGanttModel(null, null);
 	    activityModel = null;
@@ -245,6 +275,22 @@
 		    reservationTable.addRowSelectionInterval(row, row);
 	    }
 	}
+    }
+
+    /**
+     * Scrolls the table vertically until the given row is visible. Nothing happens when the row is
+     * already visible, when it is below 0 (no row selected), or when scrolling to the selection is
+     * turned off.
+     */
+    private void revealRow(JTable table, int row) {
+	if (!scrollToSelection || row < 0)
+	    return;
+	Rectangle cell = table.getCellRect(row, 0, true);
+	// The horizontal extent is the one already visible, so a table that was scrolled sideways
+	// keeps showing the same columns.
+	Rectangle visible = table.getVisibleRect();
+	table.scrollRectToVisible(new Rectangle(visible.x, cell.y,
+						visible.width, cell.height));
     }
 
     /**
@@ -279,9 +325,12 @@
             // Changes exactly one row. For example, an activity at model index 3 that becomes
             // selected adds row 3, and no other row changes.
             if (row >= 0) {
-                if (evt.isObjectSelected())
+                if (evt.isObjectSelected()) {
                     table.addRowSelectionInterval(row, row);
-                else
+                    // Only a newly selected row is revealed; a deselected one leaves the table
+                    // where it is.
+                    revealRow(table, row);
+                } else
                     table.removeRowSelectionInterval(row, row);
             }
         }
